A call to restartPaging with a zero or negative count stops any running paging job and returns silently. A positive count replaces a job without any trace either. When paging stalls, nothing shows which call stopped it, so these decisions need diagnostic output.

Today restartPaging reads pendingJob, cancels it if non-null, and clears it. If targetCount is zero or below, it returns at once. Otherwise it writes the count into the state and launches a new RestartPagingTask. None of this leaves a record. Both paths cancel a job, but only one starts a replacement. So a screen whose paging just stops gives no hint whether a non-positive count came in, or whether an earlier job was cut off by a later call. The view model has no logger at all, so there is nowhere to put such a hint.

I want a class-level java.util.logging Logger. It comes from the standard library, so the file takes on no new dependency for a single concern. The messages go out at Level.FINE, so they stay silent unless someone turns them on. I keep the logging to restartPaging and do not spread it over the other update loops. The compareAndSet loops there cannot fail in a way a log line would explain. The paging cancel-and-maybe-restart decision is the one branch whose result is invisible from outside.

The method records whether a previous job existed before it clears the field, so each message can say if something was cancelled. The log calls take parameter arrays, so nothing is formatted when FINE is off. The early return, the state write and the stored pendingJob behave exactly as before. The method's doc comment stays accurate.

Take restartPaging(0) while a paging job is running. Today the job is cancelled and nothing is reported. Afterwards the same happens, plus a FINE record "restartPaging(0): non-positive count, paging stopped (previous job cancelled: true)". For restartPaging(5) with no job pending, the task still starts with targetCount 5 in the state. It also logs "restartPaging(5): starting paging task (previous job cancelled: false)". A test should attach a Handler at FINE to the class's logger. It should check both records and their parameters, and that pendingJob is null after the non-positive call.

@@ -8,10 +8,17 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ContentViewModel extends ViewModelBase {
+
+    /**
+     * Diagnostics for paging restarts; messages are emitted at FINE so they stay silent by default.
+     */
+    private static final Logger LOG = Logger.getLogger(ContentViewModel.class.getName());
 
     public final ReferralCapturer referralCapturer;
     public final String extraParam;
@@ -195,9 +202,16 @@
      */
     public final void restartPaging(int targetCount) {
         Job j = pendingJob;
+        boolean hadJob = j != null;
         if (j != null) j.cancel(null);
         pendingJob = null;
-        if (targetCount <= 0) return;
+        if (targetCount <= 0) {
+            LOG.log(Level.FINE, "restartPaging({0}): non-positive count, paging stopped (previous job cancelled: {1})",
+                    new Object[] {targetCount, hadJob});
+            return;
+        }
+        LOG.log(Level.FINE, "restartPaging({0}): starting paging task (previous job cancelled: {1})",
+                new Object[] {targetCount, hadJob});
         MutableStateFlow s = mutableState;
         while (true) {
             Object current = s.getValue();
